When a completion dialog has no rewarded video to offer, it only confirms something that already happened, yet it stays on screen until the user taps the confirm button or the close view. Hosts that show it in the middle of a flow need it to go away unaided.

Let the launching intent carry an optional Long extra named "auto_close_millis", giving how long such a dialog stays in the foreground before it closes itself. Time in the background should not count, and rotation should not restart the wait. Dialogs offering a video, and launches without the extra, must behave as today.

Today this dialog closes only when the user acts. The comment beside setFinishOnTouchOutside(false) says so: touches outside are ignored, onBackPressed is empty, and the close view and the button listeners are the ways out. BackCloseClickListener and CloseClickListener both end in activity.finish(), and both run only on a tap. In the branch that preloads no ad, the button reads "好的" and gets CloseClickListener, so the user has nothing to decide there. The dialog still waits indefinitely for an acknowledgement.

The host cannot repair this cleanly from outside. It starts the dialog through an intent and does not necessarily hold the activity instance, so a timer on its side would first need a way to find the right activity. The intent already carries the model, so it is the natural place for a per-launch option. I read a separate extra rather than extend CommonDoneModel, because the model is a parcelable used elsewhere, and its fields probably mirror data that other code fills in.

The extra has to be a Long, read with getLongExtra and a default of 0L. Any value that is not positive means that the dialog does not close by itself, so a launch without the extra never starts a timer. One trap deserves a mention in the constant's documentation: a Kotlin caller who writes putExtra("auto_close_millis", 5000) stores an Int, and getLongExtra then returns the default. That caller gets today's behaviour instead of a crash, but has to write 5000L to get the option.

I read the extra only in the branch that installs CloseClickListener. In the other branch the button offers a rewarded video, and closing the dialog on a timer would take that offer away while the user is still considering it. The ad also covers the activity while it plays, and a timer should have no say in that sequence. Keeping the read inside the no-ad branch means that autoCloseRemainingMillis stays 0 for ad dialogs, so no second check of the ad conditions is needed.

The wait must measure time in which the user can actually see the dialog. If I posted one delayed callback from onCreate, the dialog could close behind another activity or while the app is in the background, and the user would come back to find it gone. I therefore start the timer in onResume and stop it in onPause, subtracting the time that has passed. The start time comes from SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock and the two figures then agree.

Rotation is a real case here, since the comment in onCreate says that the portrait lock applies only below API 26. On newer versions a rotation can recreate the activity with the same intent, and a plain read of the extra would begin the full wait again. Saving the remaining time in onSaveInstanceState and preferring it in onCreate fixes that. When savedInstanceState is null, or holds no such key, the value from the intent is used.

There is a small boundary in onPause. The delay can already have run out when the activity is paused, with the callback still queued behind the pause. The subtraction then gives 0 or less, and 0 means that there is no auto close, so the dialog would stay open for good after the next resume. I clamp the result to at least 1, so that the dialog closes almost immediately once it is resumed.

The other race is a tap that arrives just before the timer fires. The click listener calls finish(), but onPause comes slightly later, so the callback may still run in between. Since finish is where "dismiss" is dispatched, a second call would send that event twice. The callback therefore checks isFinishing first and does nothing if the activity is already on its way out.

Take an intent with "auto_close_millis" set to 5000L and a model without a video. Under the present lines the extra is ignored, and the dialog is still open after 5 seconds, or after 5 minutes. Under the new lines onCreate stores 5000, onResume posts the callback with that delay, and finish() runs about 5 seconds later. If the user leaves after 2000 ms, onPause stores 3000, and the next onResume waits only those 3000 ms, however long the absence was. A rotation at the same moment saves 3000 and restores 3000.

The host sees an automatic close as an ordinary dismissal. It goes through the same finish(), so the "dismiss" event is sent with whatever endStatus holds, and a null endStatus becomes an empty string, as its comment says. I do not invent a new status value for the timed case, because hosts probably compare end_status with values they already know. If a host later needs to tell the two apart, that should be agreed with it first.

The delay is independent of the countdown on the close view. That countdown comes from a global configuration, whereas this delay belongs to a single launch, and joining them would change dialogs whose callers never asked for it. The comment on the ways to close the dialog and the file's header description both become incomplete, so they need to mention the timed close.

Tests should pin down five things. A launch without the extra, or with 0 or a negative value, never closes by itself. With 5000L and no video, the activity is open just before 5000 ms and finishing just after, with exactly one "dismiss". A model that qualifies for a video ignores the extra. A pause after 2000 ms leaves 3000 ms to run, also across recreation. Finally, a tap followed by the expired callback still sends only one "dismiss".

@@ -2,7 +2,8 @@
  * Shows a completion dialog as an activity, built from a CommonDoneModel passed in the launching
  * intent under "model". The title, button and tag texts are each sized to fit a fixed width. If
  * the model qualifies for a rewarded video, an ad is preloaded and the confirm button keeps the ad
- * listener; otherwise the button closes the dialog. The EventDispatcher host gets "show" in
+ * listener; otherwise the button closes the dialog, and the dialog also closes by itself when the
+ * intent carries a positive "auto_close_millis". The EventDispatcher host gets "show" in
  * onCreate and "dismiss" in finish, and endStatus is carried in the dismiss payload.
  */
 package com.bytedance.ug.sdk.alvenix.impl.common_done_dialog
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -55,7 +59,30 @@
      */
     var endStatus: String? = null
 
+    /**
+     * Milliseconds that the dialog may still stay open while it is resumed. 0 or less means that it
+     * does not close by itself.
+     */
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // A tap can finish the activity before onPause removes the pending timer. The check keeps
+    // "dismiss" from being dispatched twice.
+    private val autoCloseRunnable = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Optional extra of the launching intent. It must be a Long; an Int is ignored. It gives
+         * the foreground time in milliseconds after which a dialog without a rewarded video closes
+         * by itself.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         /**
          * 领取video reward任务
          */
@@ -96,7 +123,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alvenix_common_done_dialog)
         // Touching outside the dialog does not close it. With onBackPressed empty, the close view
-        // and the button listeners are the ways to close it.
+        // and the button listeners are the user's ways to close it. Without an ad, the optional
+        // auto close timer can close it as well.
         setFinishOnTouchOutside(false)
 
         // Below API 26 the activity is locked to portrait. On API 26 and newer the orientation is
@@ -189,6 +217,12 @@
                     "看视频再领最高666金币"
                 } else {
                     confirmButton?.setOnClickListener(CloseClickListener(this))
+                    // No video is offered here, so the dialog may close by itself. After a
+                    // recreation the saved remaining time replaces the full delay.
+                    val requestedMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+                    autoCloseRemainingMillis =
+                        savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requestedMillis)
+                            ?: requestedMillis
                     "好的"
                 }
                 confirmButton?.text = confirmBtnText
@@ -242,6 +276,33 @@
         super.finish()
     }
 
+    /**
+     * The auto close timer runs only while the dialog is resumed, so time spent in the background
+     * does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 is kept, because 0 would turn the auto close off.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The close view is looked up again by id after super.onDestroy, and its countdown is
